The checkout WebView starts loading its page from scratch every time a state is rendered, even when the URL and the headers are the same as before. A buyer who has filled in part of the form, or has moved on to a later step, can be thrown back to the start by a repeated state. Rendering an unchanged state should leave the current page alone. A state with a different URL or different headers must still load. After a failed page load, or when the view is created again, rendering the same state must load the page as it does today.

`render` passes `state.url` and `state.additionalHeaders` straight to `loadUrl` and checks nothing first. Its contract is really "show this state", but it behaves as "navigate now". For an ordinary view, applying the same state twice is harmless. For a WebView, a second `loadUrl` discards the document, the form input and whatever step the buyer has reached. The existing comment already admits that every rendered state causes another load, another `onPageFinished` and a new message channel.

I expect repeated states to occur in normal use. The base fragment probably collects the view model's state while the screen is started, in which case coming back from another app delivers the current state again. That collection still has to be checked, but `render` should tolerate repetition either way. Filtering duplicates in the view model would not be enough, because a new collector receives the current value even if that value has not changed.

The fix is to remember what this WebView was last asked to load and to return early when the new state asks for the same thing. I compare the URL and the headers together, because both are arguments of `loadUrl` and a state that changes only its headers is a different request. A small data class gives structural equality over the two values. I do not compare whole `CheckoutWebViewUiState` objects, because that would depend on how the state class defines equality and on fields that have nothing to do with loading.

Comparing `state.url` with the WebView's own current URL looks simpler, but it gives the wrong answer. After a redirect or a step forward inside checkout, the current URL differs from the one in the state. The check would then see a difference and reload, which is exactly the case where the buyer loses the most. The remembered value therefore has to be the request, not the page that is on display.

Take a state with `url` "A" and `additionalHeaders` {"k": "1"}, rendered twice while the buyer has moved from A to a later page B. Under the present lines `loadUrl` runs twice, and the second call replaces B with A. Under the new lines the first render stores the pair and loads A, and the second finds an equal pair and returns, so B stays. If the next state has "A" with {"k": "2"}, the pairs differ and `loadUrl` runs with the new headers, as it does now.

Failures need care, because today a repeated state also works as an accidental retry. `onReceivedError` only logs, so if the request stayed remembered after a failed load, the same state could never bring the page back. I forget the request there, but only when `request.isForMainFrame` is true. A missing image or script also reaches this callback, and it must not make the next render throw away a page that works. In `onReceivedSslError` the branch that calls `cancel` forgets the request as well. That callback has no `WebResourceRequest` to tell the main frame from a subresource, so I keep today's reload for both. Which certificates are accepted does not change.

The remembered request belongs to one WebView, not to the fragment. A fragment instance can outlive its view, for instance on the back stack, and then gets a new, empty WebView. If the old value survived, the first render into that view would be skipped and the sheet would stay blank. `clearWebView` destroys the WebView, so the value is reset right next to that call.

Tests should count `loadUrl` calls. Two equal states give one call, while a changed URL or changed headers gives two. A main-frame error between two equal states gives two calls, and a subresource error gives one. Destroying and recreating the view between two equal states should load the page once in each WebView. It is also worth confirming that a skipped render creates no additional message channel, since no navigation finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout page in a WebView inside a bottom sheet and connects it to an MVI view model.
- * `render` loads the state's URL with extra headers. After each page load, a fresh message channel
+ * `render` loads the state's URL with extra headers, unless the WebView was already asked for the
+ * same URL and headers. After each page load, a fresh message channel
  * is created: page messages on its first port go to the view model, and both ports are passed to
  * the view model. The `PostNativeInitialized` side effect then posts an init message carrying a
  * port to the page. When the view is torn down, the view model unsubscribes, the WebView is
@@ -47,6 +48,15 @@
 
     override val viewModel: CheckoutWebViewViewModel by injectedViewModel()
 
+    // What `render` last asked the current WebView to load. It is null when nothing was requested
+    // yet or when the load failed, so that the next rendered state loads its page again.
+    private var requestedPage: RequestedPage? = null
+
+    private data class RequestedPage(
+        val url: String,
+        val headers: Map<String, String>,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // `expandBottomSheet` only schedules work for the next pre-draw, so it can run before the
@@ -91,8 +101,13 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Load errors are only logged; the UI is not changed.
+                    // Load errors are logged; the UI is not changed.
                     Log.e(TAG, "errorCode = ${error?.errorCode}, description=${error?.description}")
+                    // Only a failure of the page itself lets the same state load again. A failed
+                    // image or script leaves a usable page behind.
+                    if (request?.isForMainFrame == true) {
+                        requestedPage = null
+                    }
                 }
 
                 // Certificate errors are only tolerated in the stage flavor
@@ -108,6 +123,9 @@
                         handler?.proceed()
                     } else {
                         handler?.cancel()
+                        // The callback does not tell whether the page itself was affected, so the
+                        // next rendered state is always allowed to load again.
+                        requestedPage = null
                     }
                 }
             }
@@ -136,9 +154,16 @@
     }
 
     override fun render(state: CheckoutWebViewUiState) {
-        // Every rendered state calls `loadUrl` again, which leads to another `onPageFinished` and
-        // a new channel.
-        binding.checkoutWebView.loadUrl(state.url, state.additionalHeaders)
+        // The same state can be rendered more than once. Loading it again would throw away the
+        // user's progress on the page, so only a changed request reaches the WebView. The request
+        // is compared instead of the WebView's current URL, which changes as the user navigates.
+        val page = RequestedPage(state.url, state.additionalHeaders)
+        if (page == requestedPage) {
+            return
+        }
+        requestedPage = page
+        // Each `loadUrl` call leads to another `onPageFinished` and a new channel.
+        binding.checkoutWebView.loadUrl(page.url, page.headers)
     }
 
     override fun sideEffect(sideEffect: CheckoutWebViewSideEffect) {
@@ -167,6 +192,8 @@
         // is being destroyed.
         viewModel.unsubscribeMessages()
         binding.checkoutWebView.destroy()
+        // The fragment can outlive its view, and the next WebView starts out empty.
+        requestedPage = null
         // `WebStorage` and `CookieManager` are app-wide singletons, so every WebView in the
         // process loses its storage and cookies here.
         WebStorage.getInstance().deleteAllData()
